An OLE object held by this resource entity can be lost for good. Once the collector drops it, the temp file is the only source, yet that file may never have been set, or its write may have failed with nothing more than a printed trace. Callers then get a null pointer failure, a null, or an object parsed from a cut-off record. An installed object must stay available until a complete copy is on disk, even if that costs memory, and become collectable afterwards. A reload that cannot read the whole file should return null, as an unreadable file does today.

The entity exists to keep a potentially large object cheap: it is held weakly, and a temp file lets it be rebuilt on demand. That bargain is only sound when the file really contains the object. At present nothing connects the two. setEntity wraps the object in a WeakReference immediately, whatever the state of the disk, and setTempFile stores the file in m_tempFile whether or not the bytes got there.

The first gap is the time between setEntity and setTempFile. If the collector runs then and nobody else holds the object, m_exOleObjData.get() gives null and getResource goes on to m_tempFile.length(). With m_tempFile still null, that is a NullPointerException, which neither catch clause handles. If setTempFile is never called, the entity stays exposed like this for its whole life.

The second gap is a failed write. Suppose the record is 4096 bytes and the disk fills after 1000. The present code prints the IOException and records the file anyway. While the object is alive nothing looks wrong. After a collection, getResource sizes its buffer from the file, gets 1000 bytes and hands them to the ExternalOleObjectStg constructor as if they were the whole record. Depending on how the parser treats that, the caller gets a damaged object or an exception. If the file could not be opened at all, the result is most likely null.

The cause in both cases is that the object becomes collectable too early, so I want to tie that moment to a successful write. I keep a strong reference in a new field, m_unsavedObj, from setEntity until setTempFile has written and closed the file without an exception. With the same 4096-byte record and the same full disk, the flag saved stays false, m_unsavedObj keeps the object, and getResource returns that very instance however often the collector runs. When the write succeeds the field goes back to null, and the object is only weakly held, as it is today.

I considered having setTempFile throw, or leave m_tempFile unset after a failure. Throwing changes what callers have to handle, and leaving the file unset turns a bad reload into a null pointer failure while also hiding the file from anyone who uses getTempFile, perhaps to delete it. Neither brings the object back. Switching to a SoftReference would only make the loss rarer. Holding the object is the one option that preserves the data, and it costs memory only where there is no safe copy to fall back on.

The order of the two setters needs care. I expect setEntity usually runs first, but nothing here enforces it. If setTempFile succeeds first and setEntity then pins the object without looking, it stays in memory for as long as the entity does, and the weak reference loses its point. So I also remember, weakly, which object the file holds, in m_savedObj. setEntity compares by identity and pins only when the object is not that one. Identity is enough, because the caller holds the argument during the call, so the weak reference to it cannot have been cleared.

A reload has to update that record too. After getResource rebuilds the object from the file, the new instance is by definition one the file can reproduce, so m_savedObj takes the same weak reference as m_exOleObjData. Otherwise, passing a reloaded object back to setEntity would pin it for no reason.

Different objects in the two setters deserve a thought. If setTempFile succeeds with an object other than the installed one, the pin is released and the file's content takes over after a collection, which is what happens now. If that write fails, the object passed to setTempFile is pinned, so getResource eventually arrives at the same object either way. The reverse does change: installing a new object after a copy of another one was written now keeps the new one, where today a collection silently brings the old one back. A caller that installs a separately parsed but equal object after the copy would hold it in memory, which still has to be checked, though I think it is unlikely.

In getResource the fallback to m_unsavedObj comes right after the weak lookup and before any file access. Most of the time the weak reference already yields the pinned object, since being pinned keeps it alive. The explicit fallback matters when the weak reference points at something else that has been collected. Calling getResource before setEntity still fails on the null m_exOleObjData, as the field comment warns, and I leave that contract alone.

The reload also ignores the return value of is.read(data). A short read would leave the tail of the buffer as zeros and still go to the parser. I move the reading into a helper that uses readFully, so a file that shrinks after its length was taken raises an EOFException. That is an IOException, so getResource returns null through the existing catch. For a file that reads completely, the parser receives the same bytes with offset 0 and the same length as before.

Both streams are closed only on the happy path today. On the write side this bears on the guarantee itself: the copy should count as complete only after close returns, so saved is set after the inner finally block. A failing write then also releases its handle. The printed traces stay, and m_tempFile is still assigned in either case.

Tests should cover an object installed without a temp file, a target path that cannot be opened, and a successful copy in each setter order. Checking for collection through the garbage collector is unreliable, so for the failing cases I would hold a WeakReference in the test, request a collection, and assert that getResource still returns a non-null object. For the successful copy, the useful assertion is that an object reloaded after its reference clears has the same getRecordData bytes as the one written.

@@ -1,6 +1,7 @@
 /*
- * Holds an external OLE object storage in memory only through a weak reference, with a temp file
- * copy so the object can be rebuilt after the collector drops it. setEntity installs the in-memory
+ * Holds an external OLE object storage in memory through a weak reference once a temp file copy of
+ * it is complete, so the object can be rebuilt after the collector drops it. Until then, or when
+ * the copy fails, the object is held strongly. setEntity installs the in-memory
  * object, and setTempFile writes its record bytes to disk. getResource prefers the live object and
  * otherwise parses the file again. The offset and persist type are only stored here for other code
  * to read.
@@ -10,6 +11,7 @@
 import com.lanrobex.office.powerpoint.extractor.ppt.entity.extobj.ExternalOleObjectStg;
 import com.lanrobex.office.powerpoint.extractor.ppt.parser.PersistType;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +28,18 @@
 	 */
 	private WeakReference<ExternalOleObjectStg> m_exOleObjData;
 
+	/**
+	 * Keeps the object reachable while no complete copy of it is on disk. Null once the temp file
+	 * can stand in for it.
+	 */
+	private ExternalOleObjectStg m_unsavedObj;
+
+	/**
+	 * The object whose record the temp file holds, or null when the last write failed or none ran.
+	 * setEntity compares against it, since it may run before or after setTempFile.
+	 */
+	private WeakReference<ExternalOleObjectStg> m_savedObj;
+
 	private File m_tempFile;
 
 	private int m_offset;
@@ -40,17 +54,18 @@
 		ExternalOleObjectStg stg = null;
 		ExternalOleObjectStg exOleObjStg = m_exOleObjData.get();
 		if (exOleObjStg == null) {
+			// an object without a complete copy on disk is still held here
+			exOleObjStg = m_unsavedObj;
+		}
+		if (exOleObjStg == null) {
 			// reload the object from the temp file once it has been collected
 			try {
 				// The whole temp file is read into one buffer and parsed from offset 0. The new
 				// object is cached weakly again, so later calls can reuse it until the next
 				// collection.
-				byte[] data = new byte[(int) m_tempFile.length()];
-				FileInputStream is = new FileInputStream(m_tempFile);
-				is.read(data);
-				exOleObjStg = new ExternalOleObjectStg(data, 0, data.length);
+				exOleObjStg = readRecord(m_tempFile);
 				m_exOleObjData = new WeakReference<ExternalOleObjectStg>(exOleObjStg);
-				is.close();
+				m_savedObj = m_exOleObjData;
 
 			} catch (FileNotFoundException e) {
 				// A missing or unreadable temp file yields null instead of an exception, so
@@ -64,28 +79,55 @@
 		return stg;
 	}
 
+	/**
+	 * Reads the whole file or throws, so a short read never reaches the parser as a zero padded
+	 * record.
+	 */
+	private static ExternalOleObjectStg readRecord(File file) throws IOException {
+		byte[] data = new byte[(int) file.length()];
+		DataInputStream is = new DataInputStream(new FileInputStream(file));
+		try {
+			is.readFully(data);
+		} finally {
+			is.close();
+		}
+		return new ExternalOleObjectStg(data, 0, data.length);
+	}
+
 	public void setEntity(ExternalOleObjectStg exOleObjStg) {
 		WeakReference<ExternalOleObjectStg> temp = new WeakReference<ExternalOleObjectStg>(
 				exOleObjStg);
 		m_exOleObjData = temp;
+		// Hold the object strongly unless the temp file already has this very object.
+		boolean saved = m_savedObj != null && m_savedObj.get() == exOleObjStg;
+		m_unsavedObj = saved ? null : exOleObjStg;
 	}
 
 	/**
-	 * Write failures are only printed, and the file is recorded anyway. A later reload can then
-	 * find the file missing or incomplete.
+	 * Write failures are only printed, and the file is recorded anyway. The object is then held
+	 * strongly, so getResource does not depend on a missing or incomplete file. After a successful
+	 * write the object may be collected.
 	 */
 	public void setTempFile(File tempFile, ExternalOleObjectStg exOleObjStg) {
+		boolean saved = false;
 		try {
 			FileOutputStream os = new FileOutputStream(tempFile);
-			os.write(exOleObjStg.getRecordData());
-			os.flush();
-			os.close();
+			try {
+				os.write(exOleObjStg.getRecordData());
+				os.flush();
+			} finally {
+				os.close();
+			}
+			// only a file that was also closed cleanly counts as a complete copy
+			saved = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		m_tempFile = tempFile;
+		m_savedObj = saved ? new WeakReference<ExternalOleObjectStg>(exOleObjStg) : null;
+		m_unsavedObj = saved ? null : exOleObjStg;
 	}
 
 	public File getTempFile() {
